Reading an export from the leak detector has two loose ends. If the detector stops sending without closing the link, the reading thread waits forever and the transfer never ends. When the detector does close the link, the connection still reports itself as connected and keeps holding the dead socket. Reading should give up once the device has sent nothing for a long while. It should release the link and report "not connected" as soon as reading stops. A transfer that was cancelled locally or gave up this way should not be imported as if it had finished.

Today `startReading()` returns early unless `state` is `STATE_CONNECTED`. It then loops on `input.read(buffer)` and collects everything into a `ByteArrayOutputStream`. The loop ends on -1, or, as the catch comment says, on the `IOException` a real socket throws when the device closes the link. The collected bytes then go to `BluetoothDataImporter`. Nothing after the loop touches `state` or `socket`. So once the device has closed its end, the object still reports `STATE_CONNECTED` and keeps a reference to a dead socket. The service's connected check compares `state` with `STATE_CONNECTED`, so it goes on saying the detector is connected after the transfer is over.

The second gap is the blocking read itself. It has no timeout. A detector that goes quiet mid-export without closing the link leaves the reading thread parked in `read` indefinitely. The Android stream gives no read timeout to set, and `available()` polling would mean rewriting the loop into a busy wait. The usual way out of a blocked socket read is to close the socket from another thread, which makes the read throw. I want a small watchdog thread that does exactly that. It runs only while one read is in progress. It remembers when bytes last arrived, and once `READ_IDLE_TIMEOUT_MS` (60,000 ms) has passed with nothing new, it closes that link. It wakes every `WATCHDOG_INTERVAL_MS` (1,000 ms), so a stall is noticed between 60 and about 61 seconds after the last byte. Because the clock starts when reading starts, a device that never sends anything is caught the same way. The thread is a daemon and is interrupted in a `finally` as soon as reading ends. It therefore never outlives the read and never touches a later link.

Once a read can also end because the watchdog or `cancel()` closed the socket, I must be able to tell a finished export from a broken one. All three endings arrive as the same `IOException` in the catch block. For the watchdog I pass in an `AtomicBoolean` that it sets before closing. For `cancel()` I don't need a flag. `cancel()` nulls `socket`, so after the loop I can ask whether the field still holds the link this read started with. I put that check in a synchronized `release(link)`. If the field still holds the link, it resets `state` to `STATE_NONE`, clears `socket`, closes the link and returns true. If `cancel()` already took the link down, or a newer connection replaced it, it returns false and touches nothing. `cancel()` becomes synchronized too, so release and cancel cannot interleave between the comparison and the clearing.

Only a read that the device itself ended goes on to the import: `release` returned true and the watchdog did not fire. Otherwise the method logs that the transfer did not finish and returns without calling the importer. The existing comment says a cut export yields null from `loadRecords` anyway. Still, a transfer that this side broke off is known to be cut. Handing it to the importer and relying on the parser to reject it is weaker than not trying. That is the one change a caller can observe in the import path: a cancelled or stalled transfer stores nothing, even when the partial bytes happen to parse.

To make this safe, `startReading()` captures `socket` once into a local `link` and reads from that local. Another thread may null the field at any time, and the old code would then have hit a null pointer on `socket.getInputStream()`. The early return now also covers a null link. `socket` becomes volatile, because `write()` reads it without holding the lock while `cancel()` and `release()` change it under the lock.

Closing a socket while logging failures now happens in three places: cancel, release and the watchdog. I pull it into a `closeQuietly` helper that keeps the existing message "Unable to close the socket." at error level. `cancel()` keeps its behaviour: state to `STATE_NONE`, close, null the field. A link that the watchdog already closed is closed a second time by `release`. Closing an already closed Bluetooth socket is harmless, so I don't guard against it.

Take a device that sends its full export and then closes the link. Today the bytes are imported, but `getState()` still returns 3 afterwards and the socket stays referenced. With the new lines the bytes are imported the same way, and `getState()` returns 0 with `socket` null. A following `write()` therefore sees a closed link and opens a fresh one, which matches the class comment that `write()` opens the link when it is not open. Before, it wrote into the dead socket, failed, and only then cancelled. The service probably sends its `FAP_ACK` before reading starts. That still needs checking, but in either order the new behaviour is the more sensible one.

Now take a device that sends three chunks of 1024 bytes and then falls silent without closing. Today the thread blocks in `read` forever and the connection reports 3 forever. With the new lines the watchdog sees more than 60,000 ms since the last chunk, sets the flag and closes the link. The read throws, `release` resets the state to 0, and the 3072 received bytes are dropped with a debug log instead of being imported.

A cancel from the service while a read is running ends the read with an exception, just as before. Now `release` sees the field already cleared and returns false, and the partial data is dropped. If the service reconnects through `write()` before the old reading thread gets to `release`, the field holds a different socket. `release` returns false and leaves the new link alone, which is exactly why the comparison is against the captured link and not against null.

I also update the comments that would otherwise be wrong. The class comment now says that reading also ends on a long silence and that it releases the link. The `startReading()` comment says when nothing is stored. The catch comment says the exception also comes from a local close. The new `AtomicBoolean` import is needed.

A test should cover four things. A stream that returns data and then -1 leaves the state at `STATE_NONE` and reaches the importer. A stream that blocks past the idle limit is closed and imports nothing. A `cancel()` during the read imports nothing and leaves a connection made afterwards untouched. The watchdog thread is gone once `startReading()` returns.

@@ -11,13 +11,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ca.zennera.smartassistant.data_transfer.perija_plus.bluetooth.BluetoothDataImporter;
 
 /**
  * One link to a leak detector over an RFCOMM serial-port socket. write() opens the link when it is
- * not open; startReading() blocks until the device closes it, then hands the received export to
- * BluetoothDataImporter. cancel() and close() end the link.
+ * not open; startReading() blocks until the device closes it or stays silent for too long, then
+ * releases the link and hands a finished export to BluetoothDataImporter. cancel() and close() end
+ * the link.
  */
 public class DataConnection {
 
@@ -28,10 +30,16 @@
     /** The Serial Port Profile service UUID. */
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /** How long the device may send nothing while reading before the link counts as stalled. */
+    private static final long READ_IDLE_TIMEOUT_MS = 60_000;
+    /** How often the watchdog checks for a stalled link while reading. */
+    private static final long WATCHDOG_INTERVAL_MS = 1_000;
+
     private final BluetoothDevice device;
     private final Context context;
-    private BluetoothSocket socket;
+    private volatile BluetoothSocket socket;
     private volatile int state = STATE_NONE;
+    private volatile long lastReceivedAt;
 
     public DataConnection(BluetoothDevice device, Context context) {
         this.device = device;
@@ -62,24 +70,38 @@
     }
 
     /**
-     * Reads until the device closes the link; an export that arrived is stored as a project with
-     * its readings.
+     * Reads until the device closes the link, then releases it; an export that arrived is stored
+     * as a project with its readings. When cancel() ends the link first, or the device sends
+     * nothing for READ_IDLE_TIMEOUT_MS, the transfer is unfinished and nothing is stored.
      */
     public void startReading() {
-        if (state != STATE_CONNECTED) {
+        BluetoothSocket link = socket;
+        if (state != STATE_CONNECTED || link == null) {
             return;
         }
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
+        AtomicBoolean stalled = new AtomicBoolean(false);
+        lastReceivedAt = System.currentTimeMillis();
+        Thread watchdog = startWatchdog(link, stalled);
         try {
-            InputStream input = socket.getInputStream();
+            InputStream input = link.getInputStream();
             int count;
             while ((count = input.read(buffer)) != -1) {
                 received.write(buffer, 0, count);
+                lastReceivedAt = System.currentTimeMillis();
             }
         } catch (IOException e) {
-            // A real socket ends the read this way when the device closes the link.
+            // A real socket ends the read this way when the device closes the link, and also when
+            // cancel() or the watchdog closes it from another thread.
             Log.d(BluetoothLogTags.getTag(), "Connection closed.", e);
+        } finally {
+            watchdog.interrupt();
+        }
+        boolean closedByDevice = release(link) && !stalled.get();
+        if (!closedByDevice) {
+            Log.d(BluetoothLogTags.getTag(), "Transfer did not finish; the received data is dropped.");
+            return;
         }
         if (received.size() > 0) {
             String export = new String(received.toByteArray(), StandardCharsets.UTF_8);
@@ -93,14 +115,10 @@
         }
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         state = STATE_NONE;
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                Log.e(BluetoothLogTags.getTag(), "Unable to close the socket.", e);
-            }
+            closeQuietly(socket);
             socket = null;
         }
     }
@@ -108,4 +126,54 @@
     public void close() {
         cancel();
     }
+
+    /**
+     * Ends a link whose reading has stopped. Returns false when cancel() had already ended it, so
+     * the transfer was broken off here rather than finished by the device.
+     */
+    private synchronized boolean release(BluetoothSocket link) {
+        if (socket != link) {
+            return false;
+        }
+        state = STATE_NONE;
+        socket = null;
+        closeQuietly(link);
+        return true;
+    }
+
+    private void closeQuietly(BluetoothSocket link) {
+        try {
+            link.close();
+        } catch (IOException e) {
+            Log.e(BluetoothLogTags.getTag(), "Unable to close the socket.", e);
+        }
+    }
+
+    /**
+     * Watches a link while it is read and closes it once the device has sent nothing for
+     * READ_IDLE_TIMEOUT_MS, which ends the blocked read. The caller interrupts it when reading ends.
+     */
+    private Thread startWatchdog(final BluetoothSocket link, final AtomicBoolean stalled) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (true) {
+                        Thread.sleep(WATCHDOG_INTERVAL_MS);
+                        if (System.currentTimeMillis() - lastReceivedAt > READ_IDLE_TIMEOUT_MS) {
+                            stalled.set(true);
+                            Log.w(BluetoothLogTags.getTag(), "The device stopped sending; closing the link.");
+                            closeQuietly(link);
+                            return;
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    // Reading ended before the link stalled.
+                }
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
 }
